The open arrow head on positive inference lines is painted with whatever stroke the graphics context holds when it is drawn. It takes that stroke's dash pattern, join and miter limit. On a dashed line the two arms come out broken into dashes, and the tip changes shape with the line's join style. The bounds returned after layout also cover only the bare path, not the width actually painted, so parts of the arms can fall outside the area the editor repaints. The head should always be solid and sharp-tipped, and the reported bounds should cover everything it paints.

Today resetLineEndMarkPosition builds an open three-point GeneralPath, poutter. It runs from the end of one arm to the apex and out to the end of the other arm, in a frame translated to ep and rotated by GUtil.addRotateAT. It moves modifiedPoint onto the apex and returns GUtil.union(poutter.getBounds2D(), new Rectangle()). Later, drawModification creates a BasicStroke that is parent.getLineWidth() plus dAddtionThickness wide, with butt caps. That stroke copies the join, miter limit, dash array and dash phase from whatever stroke g2 currently holds, and the method calls g2.draw(poutter).

That copying causes the first problem. The stroke g2 holds at that moment is most likely the stroke of the line itself. If the line is dashed, the arm path is dashed too, and the dash phase starts at the free end of the first arm. The lengths are fixed: for lineWidth 1 each arm runs from (-15,±5) to (-5,0), about 11.18 units, so the whole path is about 22.36 units. A pattern such as four on and four off leaves roughly half of the head blank, and which half depends on the phase. Inheriting the join causes a similar change. With a round or bevel join the apex is blunted, and with a miter join it gets a sharp point, so the same symbol looks different depending on the line's style. An arrow head is a marker, not a segment of the line. It should look the same on every line of this kind.

The second problem is the bounds. poutter.getBounds2D() is the geometry of the centre line of the arms, but what is painted is that centre line widened by lineWidth plus 2. Take lineWidth 1, sp at (0,0) and ep at (100,0), and assume GUtil.addRotateAT leaves a rightward line unrotated, which is probably so. Then poutter spans x from 85 to 95 and y from -5 to 5. The painted stroke is 3 wide, so its half width is 1.5. Each arm runs in direction (0.894,-0.447) or its mirror, so the butt-cap corners sit 1.5 along the normal (0.447,0.894). That reaches y of about ±6.34 and x of about 84.33. Under a miter join the apex half angle is atan(5/10), about 26.57 degrees. The tip then lies 1.5 divided by sin(26.57°), about 3.35, beyond the apex, at x of about 98.35. None of that overhang is in the returned rectangle, so the repaint area the caller probably builds from it can clip the corners and the tip.

I solve both problems in one place. At layout time I widen poutter into its filled outline with a fixed stroke and keep that outline in a new field beside poutter. I take the returned bounds from the outline, and drawModification fills the outline instead of stroking the path. The bounds then cover exactly what is painted. The dash pattern and join of g2 no longer matter, because a fill ignores the stroke entirely. For the example above the bounds become x from about 84.33 to 98.35 and y from about -6.34 to 6.34, and they still pass through the same GUtil.union call as before. The tip stays short of ep at 100. modifiedPoint is untouched and remains at the apex, (95,0) in the example.

The code suggests a smaller option. I could keep stroking at draw time and only pass a null dash array to the BasicStroke constructor. That fixes the dashes but not the bounds, because the layout step would still have no idea how wide the stroke is. It also keeps two stroke descriptions that can drift apart. Another option is to inflate the path bounds by half the stroke width. That misses the miter tip, which reaches more than twice that far at this apex angle. BasicStroke.createStrokedShape produces the exact painted area, so I use it.

The fixed stroke is lineWidth plus 2 wide, which keeps the old dAddtionThickness as a named constant. It uses butt caps as before, so the free ends of the arms are cut square, and a miter join with limit 10, the BasicStroke default. The apex angle is about 53.13 degrees, so the miter ratio is about 2.24, well below 10, and the tip is always a sharp point. I build the stroke in a small private helper so that its width, caps, join and limit are documented together.

One difference in width needs care. drawModification used parent.getLineWidth(), while the layout step receives lineWidth as an argument. The arm geometry has always been built from that argument, so the argument is the width the head is laid out for, and it is probably the parent's width anyway. Freezing the thickness at layout time keeps the arms and their thickness consistent. If the width changes, the head changes at the next reset, exactly as its shape already does.

The rest of drawModification keeps its behaviour. The colour and the original stroke are still saved and restored. dobeforeDrawModification, drawGate and doafterDrawModification still run in the same order. A line that is not single still returns right after the gate. When polygonBounds is null or isVisible is false, nothing is painted. Only the painting of the head itself changes, from a draw to a fill. Both the draw and the fill use the current colour of g2, so the head keeps its colour.

The ordering rule in the file header still holds. The outline, like poutter, is null until the first reset, so drawModification still depends on resetLineEndMarkPosition having run. I keep that behaviour rather than adding a guard and only update the header to say that the outline is filled. The comment above moveTo says the path is stroked rather than filled. That becomes false, so I reword it: the path stays open so that widening it yields only the two arms and no closing edge.

The public surface does not change. Both constructors and createMyNewCopy stay as they are, and PositiveInference still creates the shape with a LinkedCreaseLine. A copy gets its own outline when its own reset runs. The returned rectangle grows by the stroke overhang, and that is the intended difference for callers. I add one import, java.awt.Shape, for the new field.

A test should lay out the head for a horizontal line with lineWidth 1 and check several values. The returned bounds should contain the points near (84.33, ±6.34) and (98.35, 0), and modifiedPoint should remain (95,0). The test should then paint into an image while g2 holds a dashed stroke with a round join, and check that pixels along the whole length of both arms are set and that the apex is pointed.

A second test should use a diagonal line. It should check that the returned bounds contain every painted pixel of the head, which guards the rotation path through GUtil.addRotateAT as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and paints an open arrow head at a line end. resetLineEndMarkPosition lays out two arms
  * meeting at an apex, in a frame moved to the end point and rotated by GUtil.addRotateAT. It
- * stores that path in poutter and moves modifiedPoint onto the apex. drawModification strokes the
- * stored path, so the reset must run first, since poutter is null until then.
+ * stores that path in poutter, widens it into the solid outline of the painted arms in
+ * poutterOutline, and moves modifiedPoint onto the apex. drawModification fills the stored
+ * outline, so the reset must run first, since poutter and poutterOutline are null until then.
  */
 package jp.garsaza.celldesigner.symbol.reaction.mixednotation;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -21,6 +23,17 @@
 public class PositiveInferenceLineMarkShape extends MixedNotationLineMarkShape{
 
   private GeneralPath poutter=null;
+
+  // Area covered by the painted arms: poutter widened by the head stroke. It is what gets
+  // filled and what the returned bounds are taken from.
+  private Shape poutterOutline=null;
+
+  // The arms are 2 wider than the line they end.
+  private static final double HEAD_ADDITIONAL_THICKNESS = 2.0;
+
+  // Same as the BasicStroke default; the apex angle here is about 53 degrees, well within it,
+  // so the apex always keeps a sharp point.
+  private static final float HEAD_MITER_LIMIT = 10.0f;
 
   public PositiveInferenceLineMarkShape(LinkedCreaseLine linkedCreaseLine){
      super(linkedCreaseLine);
@@ -36,6 +49,11 @@
     return newone;
   }
 
+  /**
+   * Lays out the arrow head for the line from sp to ep. The returned bounds are those of the
+   * painted outline, so they include the width of the arms, their square ends and the mitered
+   * apex, not only the centre line of the arms.
+   */
   public Rectangle2D.Double  resetLineEndMarkPosition(Point2D.Double sp, Point2D.Double ep,
       double lineWidth){
 
@@ -64,7 +82,7 @@
 
     poutter=new GeneralPath();
     poutter.reset();
-    // The path is left open and is stroked rather than filled, so only the two arms show.
+    // The path is left open, so widening it gives only the two arms and no closing edge.
     poutter.moveTo((float)p2_s.x,(float)p2_s.y);
     poutter.lineTo((float)p1_s.x,(float)p1_s.y);
     poutter.lineTo((float)p3_s.x,(float)p3_s.y);
@@ -74,8 +92,22 @@
     // The line is made to end at the apex, where it meets the two arms.
     modifiedPoint=p1_cur_s;
 
+    // The arms are always painted solid, whatever dash pattern or join the line itself uses,
+    // so their outline is built once here from a fixed stroke and filled when drawing.
+    poutterOutline = createHeadStroke(lineWidth).createStrokedShape(poutter);
+
     return
-    GUtil.union(poutter.getBounds2D(), new Rectangle());
+    GUtil.union(poutterOutline.getBounds2D(), new Rectangle());
+  }
+
+  /**
+   * Stroke used to widen the arms: lineWidth plus HEAD_ADDITIONAL_THICKNESS wide, butt caps at
+   * the free ends, a mitered apex and no dash pattern.
+   */
+  private BasicStroke createHeadStroke(double lineWidth){
+    return new BasicStroke
+      ((float)(lineWidth+HEAD_ADDITIONAL_THICKNESS), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+       HEAD_MITER_LIMIT);
   }
 
   public void drawModification(Graphics2D g2){
@@ -91,15 +123,9 @@
     if(polygonBounds == null || isVisible == false) {
     }
     else{
-      double dAddtionThickness=2.0;
-      // The stroke is 2 wider than the parent line and uses butt caps; join, miter limit and dash
-      // settings come from the current stroke.
-      BasicStroke tmp_stroke = new BasicStroke
-	((float)(parent.getLineWidth()+dAddtionThickness), BasicStroke.CAP_BUTT, org_stroke.getLineJoin(),
-	 org_stroke.getMiterLimit(),org_stroke.getDashArray(), org_stroke.getDashPhase());
-      g2.setStroke(tmp_stroke);
-
-      g2.draw(poutter);
+      // The outline already carries the width of the arms, so it is filled rather than stroked;
+      // the dash pattern and join of the current stroke do not change how the head looks.
+      g2.fill(poutterOutline);
     }
 
     g2.setColor(color);
